When the schedule command screen is rebuilt on the way back from a successful visit to the detail screen, the summary is loaded twice in a row: once during view setup and again for the returned result. Only one load should happen there, saving a redundant server round trip. Ordinary returns must still refresh the list.

The summary is loaded from two independent places. initViews calls getApiDataFromServer as soon as the views are set up, and the mActivityLauncher callback calls it again whenever the result code is RESULT_OK. While the fragment stays alive behind the detail screen, only the callback runs, which is right. If Android has destroyed the screen in the meantime, through a rotation or memory pressure, coming back rebuilds the views and then delivers the pending result, so both calls run back to back. The first already starts after the detail screen has finished, so the second should bring nothing newer. companyIds and deviceTypeIds keep their "0" and "-1" between the two, and the remaining request inputs are probably the same too.

The platform delivers an activity result just before onResume, and that ordering is what I rely on. I remember in requestedBeforeResume that initViews has asked for the summary while the screen is still starting, let the callback skip its load while that holds, and clear it in onResume. Dropping the load from initViews is no option, because a first opening has no result to trigger one. A time window between requests would be guesswork, and could swallow a refresh the user needs after saving.

Take a return with RESULT_OK to a rebuilt screen. Today initViews loads once and the callback loads again, two requests. With the change, initViews loads and sets the field to true, the callback sees true and skips, and onResume sets it back to false: one request. For a return with RESULT_OK to a screen that was never destroyed, the field is already false from the earlier onResume, so the callback loads exactly once, as it does now. A cancelled return triggers no load from the callback in either version.

The edge I care about is a stale true, which would suppress a genuine refresh. Should initViews ever run when the fragment is already resumed, no onResume follows soon, so I store !isResumed rather than a plain true. ReportActivity builds this fragment for "2745"; whether it keeps the restored instance after being recreated still has to be checked, since the result only reaches that one. A test should pin down one load for a rebuilt return with RESULT_OK, one for an ordinary return, and a further load for a second ordinary return afterwards. The header comment promises a reload on every RESULT_OK, so it needs the exception as well.

@@ -3,7 +3,7 @@
  * screen keyed by the schedule id. Loading runs through getApiDataFromServer, which passes the
  * user id, the fixed company and device-type filters, the action and helper.subAction to the
  * shared report view model. The add menu item opens the detail screen through a result launcher,
- * and a RESULT_OK return reloads the summary.
+ * and a RESULT_OK return reloads the summary, unless rebuilding the screen has just done so.
  */
 package welratec.trakzee.reports.schedulecommand
 
@@ -35,10 +35,14 @@
     private var companyIds: String = "0"
     private var deviceTypeIds: String = "-1"
 
-    // Refresh the list when the detail screen returns RESULT_OK
+    // True while the screen is still starting and initViews has already requested the summary
+    private var requestedBeforeResume = false
+
+    // Refresh the list when the detail screen returns RESULT_OK. If the screen was rebuilt on the
+    // way back, initViews has just requested the same summary and a second load is skipped.
     private val mActivityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result ->
-            if (result.resultCode == RESULT_OK ) {
+            if (result.resultCode == RESULT_OK && !requestedBeforeResume) {
                 getApiDataFromServer()
             }
         }
@@ -67,6 +71,13 @@
      */
     override fun initViews() {
         getApiDataFromServer()
+        requestedBeforeResume = !isResumed
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending result is delivered before this point, so any later one must reload.
+        requestedBeforeResume = false
     }
 
     override fun getReportTitle(): String {
